In search results, a course row shows only the highlighted title, summary and detail, so a field with no highlight comes out blank or hidden even when the course has plain text for it. Search rows should still show that text; normal rows should stay as they are.

In SEARCH mode each of the three texts comes from its highlighted getter alone. The title goes straight into setText, so an empty highlighted title produces a row with no title. The summary and detail go through EmptyHelper.isEmpty, and an empty highlight sends them to GONE. The plain title, text and content are never consulted in that mode. A search hit probably matches in only one or two of these fields, so an empty highlight beside a filled plain value is an ordinary case. It is still worth checking whether the item's getters substitute the plain text themselves; nothing in this binding relies on that.

I want the choice made per field, because one course can have a highlighted title and an unhighlighted summary. Switching the whole row to plain text when any highlight is missing would throw away good highlights. A small private helper that takes the highlighted and the plain value covers all three fields with one rule. I keep the mode check at each call, so normal mode still reads only the plain getters and never touches the highlighted ones.

Take a SEARCH item whose highlighted title is "" and whose title is "Java基础". Today the title view receives ""; with the fallback it receives "Java基础". Take a highlighted text of "" with a text of "入门课程": today the summary view is GONE, and afterwards it is VISIBLE with "入门课程". If the highlight is filled, it is still the value shown. If both values are empty, the summary and detail are still hidden, because the existing empty check runs on the chosen value.

The file's opening comment says SEARCH mode takes the highlighted values, so it has to mention the fallback too. A test should bind a SEARCH item with a mix of empty and filled highlights and check each view's text and visibility separately. It should also bind an item with both summaries empty, and one in normal mode whose highlights differ from its plain values.

@@ -1,7 +1,8 @@
 /*
  * Binds course items (stream type 7) into their list row layout and forwards row clicks to an
  * optional listener. In SEARCH mode convert takes the highlighted title, text and content from the
- * item; otherwise it uses the plain ones. Optional views are looked up with findView and skipped
+ * item, or the plain one where a highlight is empty; otherwise it uses the plain ones.
+ * Optional views are looked up with findView and skipped
  * when absent. The summary, detail, cover, date, avatar and pin views are all reset on every bind,
  * so a reused holder never keeps the previous item's state.
  */
@@ -49,6 +50,14 @@
         return R.layout.item_info_stream_simple_course_type;
     }
 
+    /**
+     * A search hit need not match in every field, so a field without a highlight shows its plain
+     * text.
+     */
+    private static CharSequence highLightOrPlain(CharSequence highLight, CharSequence plain) {
+        return EmptyHelper.isEmpty(highLight) ? plain : highLight;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InfoStreamTypeInterface data) {
         // Items of any other type leave the holder untouched.
@@ -59,12 +68,14 @@
             if (info_stream_title != null) {
                 // mProviderModel comes from the constructor, so one provider instance stays in
                 // search or normal mode for its whole life.
-                info_stream_title.setText(ProviderModel.SEARCH == mProviderModel ? model.getHighLightTitle() : model.getTitle());
+                info_stream_title.setText(ProviderModel.SEARCH == mProviderModel
+                        ? highLightOrPlain(model.getHighLightTitle(), model.getTitle()) : model.getTitle());
             }
 
             TextView info_stream_introduce = (TextView) helper.findView(R.id.info_stream_introduce);
             if (info_stream_introduce != null) {
-                CharSequence chars = ProviderModel.SEARCH == mProviderModel ? model.getHighLightText() : model.getText();
+                CharSequence chars = ProviderModel.SEARCH == mProviderModel
+                        ? highLightOrPlain(model.getHighLightText(), model.getText()) : model.getText();
                 // An empty summary hides the view with GONE, so the row closes up instead of
                 // leaving a blank line.
                 if (EmptyHelper.isEmpty(chars)) {
@@ -77,7 +88,8 @@
 
             TextView info_stream_introduce2 = (TextView) helper.findView(R.id.info_stream_introduce2);
             if (info_stream_introduce2 != null) {
-                CharSequence chars = ProviderModel.SEARCH == mProviderModel ? model.getHighLightContent() : model.getContent();
+                CharSequence chars = ProviderModel.SEARCH == mProviderModel
+                        ? highLightOrPlain(model.getHighLightContent(), model.getContent()) : model.getContent();
                 if (EmptyHelper.isEmpty(chars)) {
                     info_stream_introduce2.setVisibility(View.GONE);
                 } else {
